Registered caches are only trimmed by the timed pass. With no evictTaskDelay property set, the first pass comes 30 minutes after start, and with the maximum of 1440 a full day can pass between runs. Code that knows its caches should be trimmed now, such as a memory-pressure handler or a test, has no way to ask for a pass and no way to learn whether the evictors succeeded. Callers need an on-demand pass, `evictNow()`. It must run the same evictors without overlapping a timed pass, and it must report how many evictors failed.

The class builds a single-thread scheduled executor inside its static initializer and keeps no reference to it. The only thing done with the executor is one `scheduleWithFixedDelay` call that runs `evict()` every `DELAY` minutes. `DELAY` comes from `getDelay()`: 30 by default, or whatever `evictTaskDelay` holds when it parses to a value from 1 to 1440. Because the executor is a local variable in the static block, nothing else in the class can hand it work. The schedule is therefore the only way a pass ever happens. `evict()` is private and returns nothing. The catch block logs each failing evictor and drops the failure, so nobody can tell whether a pass went cleanly.

Take an example. With no property set, the first pass runs 30 minutes after class initialization and the next ones follow at 30-minute gaps. With `evictTaskDelay=1440`, a cache registered just after a pass keeps its stale entries for up to a day. Callers that know better than the timer have no way in. The two known evictors are `StateProviderController.StateCache` and `SpaceTimeBoundedMap`; both only register and implement `evict()`, and `SpaceTimeBoundedMap` also unregisters. A test that wants to check eviction behaviour must either call an evictor's `evict()` directly, which bypasses the registry, or wait for the timer.

I want a public static entry point that runs one pass on demand and reports the number of evictors that threw. The obvious alternative is to make `evict()` public and let callers run it on their own thread. That is what the existing structure nearly invites, but it has a real cost. `evict()` holds the `evictorList` monitor for the whole pass. Calling it on the caller's thread would block that caller on a timed pass already in progress. The on-demand pass would also run each evictor while another thread might start the next timed pass right after. Today only the cache-eviction thread calls the evictors. `SpaceTimeBoundedMap` probably relies on that, and I would rather not find out. Submitting the pass to the same single-thread executor keeps that assumption true: an on-demand pass queues behind whatever is running and never overlaps a timed one.

To do that the executor has to outlive the static block. I turn it into a `private static final ScheduledExecutorService EXECUTOR`, declared just before the static initializer and assigned inside it. The timed schedule is created exactly as before, with the same thread name, initial delay, period and unit. `evict()` changes from a stream `forEach` to a plain for-each loop so it can count failures in a local `int`. The loop still runs inside `synchronized (evictorList)`, still catches `Exception` per evictor, still logs with `LOG.error("", e)` and still moves on to the next evictor. Its return type becomes `int`. The scheduled lambda `() -> evict()` stays valid as a `Runnable`, because a method-invocation body may discard its value.

The new `evictNow()` returns `Future<Integer>`. To avoid relying on overload resolution between `submit(Runnable)` and `submit(Callable)`, I assign the method reference to a local `Callable<Integer>` before submitting. That needs imports for `Callable` and `Future` from `java.util.concurrent`, which sits next to the existing executor imports. The future yields the failure count. Suppose two evictors are registered and the second throws a `RuntimeException`. The error is logged, the first evictor's work stands, and `evictNow().get()` returns 1. With an empty registry it returns 0 and touches nothing.

The subtle edge case is calling `evictNow()` from inside a `CacheEvictor.evict()` implementation. Submitting is harmless: the extra pass just queues behind the current one. Blocking on the returned future from that thread would deadlock, though, because the queued pass can only start once the current one finishes. I document this on the method instead of detecting it. Detecting it would mean capturing the thread in the factory and inventing a failure mode, and no evictor today calls back into the class. Another point worth stating is that an on-demand pass does not reset the fixed-delay clock. The next timed run is still measured from the end of the previous timed run. It may simply wait in the queue if an on-demand pass is running when it comes due. The executor is never shut down, so `submit` cannot be rejected for that reason.

Two comments become inaccurate and need mending. The class header says every evictor runs at a fixed delay, and it should also mention on-demand passes on the same thread. The comment in the static block says the first run comes one full delay after start. That now holds only for the first timed run, because `evictNow()` can run a pass earlier. `register`, `unregister`, `TASK_DELAY_KEY`, `getDelay()` and the `CacheEvictor` interface keep their signatures and behaviour, so both known implementers compile and behave as they do today.

A test should register two evictors, one counting calls and one throwing. It should then assert that `evictNow().get()` returns 1 and that the counting evictor ran exactly once. It should check that `unregister` followed by `evictNow().get()` leaves the counter unchanged. It should also check that an evictor observes `Thread.currentThread().getName()` equal to cache-eviction during an on-demand pass, which pins down that on-demand passes never run on the caller's thread.

The change stays inside this class's own job of running registered evictors. It adds one public method and alters no existing public name, default or log text. Keeping the work on the existing thread preserves the one concurrency guarantee the evictors probably depend on, and it gives callers both timeliness and a result they can act on.

@@ -2,7 +2,8 @@
  * Runs every registered CacheEvictor on one thread named cache-eviction, at a fixed delay in
  * minutes. The delay is the evictTaskDelay system property when it parses to a value from 1 to
  * 1440, otherwise 30. The timer starts when the class is first initialized, for example through
- * the first register call.
+ * the first register call. evictNow queues an extra pass on the same thread, so an on-demand
+ * pass never overlaps a timed one; its future yields the number of evictors that threw.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.common;
 
@@ -13,7 +14,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +36,15 @@
 
     private static final int MIN_DELAY_1_MIN = 1;
 
+    // Single thread that runs both the timed passes and the passes queued by evictNow.
+    private static final ScheduledExecutorService EXECUTOR;
+
     static {
         // 启动定时器，模块初始化后延期定期执行
-        ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "cache-eviction"));
-        // The first run comes one full delay after start, for example 30 minutes with no property
-        // set.
-        exec.scheduleWithFixedDelay(() -> evict(), DELAY, DELAY, TimeUnit.MINUTES);
+        EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "cache-eviction"));
+        // The first timed run comes one full delay after start, for example 30 minutes with no
+        // property set. evictNow can run a pass earlier; it does not reset this timer.
+        EXECUTOR.scheduleWithFixedDelay(() -> evict(), DELAY, DELAY, TimeUnit.MINUTES);
     }
 
     private static int getDelay() {
@@ -58,18 +64,21 @@
         return delay;
     }
 
-    private static void evict() {
+    private static int evict() {
         // Iterating a synchronizedList requires holding its monitor, so register and unregister
         // wait until the pass ends. An evictor that throws is logged and the rest still run.
+        int failures = 0;
         synchronized (evictorList) {
-            evictorList.stream().forEach(evictor -> {
+            for (CacheEvictor evictor : evictorList) {
                 try {
                     evictor.evict();
                 } catch (Exception e) {
                     LOG.error("", e);
+                    failures++;
                 }
-            });
+            }
         }
+        return failures;
     }
 
     public static void register(CacheEvictor cache) {
@@ -80,6 +89,20 @@
         evictorList.remove(cache);
     }
 
+    /**
+     * Queues one eviction pass over every registered evictor on the cache-eviction thread, in
+     * addition to the timed passes. Because it shares that thread, the pass never overlaps a timed
+     * pass; it starts as soon as any running pass ends. The timed schedule is not reset.
+     * Do not wait on the returned future from inside CacheEvictor.evict: the queued pass can only
+     * start after the current one finishes, so the wait would never end.
+     *
+     * @return future holding the number of evictors that threw during the pass
+     */
+    public static Future<Integer> evictNow() {
+        Callable<Integer> pass = ScheduledCacheEviction::evict;
+        return EXECUTOR.submit(pass);
+    }
+
     public interface CacheEvictor {
         void evict();
     }
